The component registry is one shared instance, but it is not safe to use from several threads. If one thread adds or clears dispatchers, gateways or outbound channels while another looks one up or walks a list of names, the reader can miss an entry that is registered or fail with a ConcurrentModificationException.

Registering, clearing, looking up and listing should be safe at the same time, with no locking by callers. A returned name list should stay as it was when requested, rather than following later changes. Name matching, sort order, replacement and the survival of channels on clear must stay as they are.

The registry keeps dispatchers, gateways and outbound channels in three plain TreeMap instances, and nothing around them synchronizes. The add methods call put on the shared map, and clear empties two of the maps in place. Since the class hands out one instance to the whole program, every caller in every thread works on the same three trees.

TreeMap is not built for that. A put may rebalance the tree, and a get that runs at that moment can follow a link that is being moved and return null for a name that is registered. Two puts at once can lose an entry. There is also no visibility guarantee: the map references are fixed, but the nodes behind them are written without any ordering that another thread could rely on.

The exposure is real in this program. The triggered message manager adds to the registry and clears it, while the dispatcher workers fetch gateways by name and the orchestrator manager asks for all dispatcher names. I infer that these run on different threads, since one is a JMS consumer worker and another an in-memory queue dispatcher, and that a configuration reload can probably overlap with message delivery.

The name lists make it worse. The comment in getAllDispatchers says outright that the view wraps the live key set. Suppose "email" and "sms" are registered, one thread has read "email" from the list, and another then adds "push". Today the next step of that iteration throws ConcurrentModificationException. A caller cannot defend itself, because the wrapper only forbids modification through itself and does not shield it from changes underneath.

I want each map to be a snapshot that is never modified once it is published. An add builds a copy that holds the new component and then assigns it to the field; clear assigns fresh empty maps. With the fields volatile, a reader picks up one complete tree and works on it without a lock. In the example above the reader finishes with "email" and "sms", and the next call for the list gives "email", "push" and "sms".

Copying alone does not protect writers from each other. If two threads start from the same empty dispatcher map, one adding "email" and the other "sms", each would publish a map with one entry and the later assignment would win. So the add methods and clear are synchronized on the instance, which makes the copy and the assignment one step with respect to other writers. Readers never take that monitor, so a lookup during delivery does not wait for a reload.

ConcurrentSkipListMap is the obvious alternative, as it takes the same comparator and needs less code. I decide against it for two reasons. Its iterators are only weakly consistent, so a name list could still change halfway through a loop. It also rejects a null key at all times, whereas a TreeMap with a comparator returns null for get(null) while it is empty. An offer without a gateway name, looked up before any gateway is registered, would then start to throw. Synchronizing every method on the existing maps would not help the lists either, since they are walked after the method has returned.

The copy has to keep the case-insensitive order. The TreeMap constructor that takes a plain Map uses natural ordering, so building the copy that way from a field typed as Map would silently make lookups case-sensitive. I therefore create the empty map with String.CASE_INSENSITIVE_ORDER first and then fill it with putAll. An existing test looks up the channel as both "mobile" and "Mobile", so this matters to real callers. Replacement keeps its present detail as well: adding "SMS" over "sms" swaps the component, while the key keeps its first spelling, because put on the copy behaves like put on the shared map.

The constructor contains a check for channelMap being null, which can never be true because field initializers run before the constructor body. It would be one more spot that creates an empty map, so I drop it and let all three fields start from the same helper. That helper is static, which makes it safe to call from an instance initializer, and the two built-in channels are still registered through addOutboundChannel.

One behaviour changes for callers: a name list no longer reflects later additions or a later clear. That is the point of the work, but it has a consequence worth writing down. A caller that walks an older list and looks up each name may get null for one that has been cleared since. That window exists today too, between reading a name and looking it up, yet a retained list makes it wider. It still has to be checked that no caller stores a list for long and expects it to grow; the debug output in the manager uses it on the spot. The header comment and the one in getAllDispatchers both describe the current views, so they need new wording.

Two limits remain. Clearing and then adding components one at a time still leaves a moment in which a gateway is absent, because each step publishes its own state; closing that gap would need the manager to hand over a whole set at once, which is a separate matter. Each add also costs a copy proportional to the size of the map. That is acceptable here, since the entries are configured components, probably few, and added far less often than they are looked up.

A test should take the dispatcher names, register another dispatcher, and check that the first list is unchanged while a new one includes the addition in sorted order. It should do the same across clear, and confirm that channels are still present afterwards. Mixed-case lookup after several additions pins the comparator. A further case can have several threads register distinct names and expect all of them at the end. Since the instance is shared, such tests should clear the dispatchers and gateways before they start.

@@ -2,8 +2,12 @@
  * Holds a single shared registry of dispatchers, gateways and outbound delivery channels, each
  * keyed by its own name in a case-insensitive sorted map. Add methods ignore null and replace an
  * entry with the same name. Lookups match names regardless of case, and the list methods return
- * read-only views of the names in sorted order. clear empties dispatchers and gateways but keeps
- * channels, including the two built-in ones registered at construction.
+ * read-only collections of the names in sorted order, fixed at the time of the call. clear empties
+ * dispatchers and gateways but keeps channels, including the two built-in ones registered at
+ * construction.
+ *
+ * All methods may be called from several threads at once. Every change publishes a new map, so
+ * lookups and name lists work on a complete state and never wait for a writer.
  */
 package com.pridaria.interact.eventhandler.triggeredmessage;
 
@@ -28,15 +32,16 @@
 		return _instance;
 	}
 	
-	private final Map<String, DispatcherContainer> dispatcherMap = new TreeMap<String, DispatcherContainer>(String.CASE_INSENSITIVE_ORDER);  
-	private final Map<String, GatewayContainer> gatewayMap = new TreeMap<String, GatewayContainer>(String.CASE_INSENSITIVE_ORDER);  
-	private Map<String, DeliveryChannel> channelMap = new TreeMap<String, DeliveryChannel>(String.CASE_INSENSITIVE_ORDER);  //outbound channels case-insensitive/non case sensitive
+	// Each map is a snapshot: once assigned to its field it is never modified, only replaced.
+	// Readers therefore need no lock, but must read the field only once per operation.
+	// Writers synchronize on this instance; otherwise two of them could copy the same snapshot
+	// and the later assignment would drop the other one's entry.
+	private volatile Map<String, DispatcherContainer> dispatcherMap = emptyRegistry();
+	private volatile Map<String, GatewayContainer> gatewayMap = emptyRegistry();
+	private volatile Map<String, DeliveryChannel> channelMap = emptyRegistry();  //outbound channels case-insensitive/non case sensitive
 	
 	//hide ctor
 	private ComponentRepository(){
-		if( channelMap == null ){
-			channelMap = new TreeMap<String, DeliveryChannel>(String.CASE_INSENSITIVE_ORDER);  
-		}
 		// Field initializers run before this body, so the map already exists when the two built-in
 		// channels are registered.
 		addOutboundChannel( new DeliveryChannel("_@profile#_") );
@@ -44,10 +49,30 @@
 	}
 
 	
+	/**
+	 * Creates an empty map that sorts and matches names regardless of case.
+	 */
+	private static <T> Map<String, T> emptyRegistry(){
+		return new TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER);
+	}
+	
+	/**
+	 * Returns a copy of the registry that also holds the component, in place of any entry with
+	 * the same name. The given registry is left untouched for the readers that still use it.
+	 */
+	private static <T> Map<String, T> withComponent(Map<String, T> registry, String name, T component){
+		// Start from an empty registry: the TreeMap(Map) constructor would lose the comparator.
+		Map<String, T> copy = emptyRegistry();
+		copy.putAll(registry);
+		copy.put(name, component);
+		return copy;
+	}
+	
+
 	//dispatchers
-	public void addDispatcher(DispatcherContainer dispatcher){
+	public synchronized void addDispatcher(DispatcherContainer dispatcher){
 		if( dispatcher != null ){
-			dispatcherMap.put(dispatcher.getName(), dispatcher);
+			dispatcherMap = withComponent(dispatcherMap, dispatcher.getName(), dispatcher);
 		}
 	}
 	
@@ -56,15 +81,16 @@
 	}
 	
 	public Collection<String> getAllDispatchers(){
-		// The view wraps the live key set, so it shows later additions but cannot be modified.
+		// The names belong to the current snapshot, so later additions or a clear do not show up.
+		// A name from an older list may therefore no longer be found by a lookup.
 		return Collections.unmodifiableCollection(dispatcherMap.keySet());
 	}
 	
 
 	//gateways&gateway providers
-	public void addGateway(GatewayContainer gateway){
+	public synchronized void addGateway(GatewayContainer gateway){
 		if( gateway != null ){
-			gatewayMap.put(gateway.getName(), gateway);
+			gatewayMap = withComponent(gatewayMap, gateway.getName(), gateway);
 		}
 	}
 	
@@ -76,18 +102,22 @@
 		return Collections.unmodifiableCollection(gatewayMap.keySet());
 	}
 	
-	public void clear(){
+	/**
+	 * Drops all dispatchers and gateways. Name lists handed out earlier keep their content.
+	 */
+	public synchronized void clear(){
 		// Channels are not cleared here.
-		dispatcherMap.clear();
-		gatewayMap.clear();
+		// The old maps are replaced, not emptied, because readers may still be using them.
+		dispatcherMap = emptyRegistry();
+		gatewayMap = emptyRegistry();
 	}
 	
 
 
 	//outbound channels
-	public void addOutboundChannel(DeliveryChannel channel){
+	public synchronized void addOutboundChannel(DeliveryChannel channel){
 		if( channel != null ){
-			channelMap.put(channel.getName(), channel);
+			channelMap = withComponent(channelMap, channel.getName(), channel);
 		}
 	}
 
